The display strings produced by the getDateTimeStringSIMFormat family only go down to the minute. Two moments within the same minute therefore come out as identical text, which makes them useless for telling apart or ordering things that happen close together. Callers should be able to ask a date object to include seconds in these strings, for both the AM/PM and the 24-hour style, and to read back whether it is doing so. It must be off unless requested, so existing screens and reports keep their text. Parsing and the separate date and time strings are not affected.

The long display string is assembled as a pattern in a buffer and handed to a SimpleDateFormat. The time portion of that pattern comes from one of two constants: TIME_AMPM_FORMAT, which is "h:mm", followed by " a", or TIME_NO_AMPM_FORMAT, which is "H:mm". Then " z" is appended for the zone. Nothing in that choice can yield seconds, even though the Date being formatted carries milliseconds. The precision is lost purely in the pattern, and a caller has no say in it.

A concrete case shows the gap. Take two moments on the same afternoon in an American English locale with Pacific time, one at 15:49:07 and one at 15:49:52. Under the present lines the pattern ends in "h:mm a z", so both give a time portion of "3:49 PM PST". With seconds switched on, the pattern ends in "h:mm:ss a z" and they become "3:49:07 PM PST" and "3:49:52 PM PST". In a locale that uses the 24-hour style, the first is "15:49" plus the zone today and becomes "15:49:07" plus the zone.

I want this as a setting on the object, held in a boolean field next to myUseAMPM and myIsAM, and not as another parameter. The formatting method takes a date and a zone, and there appear to be several shorter forms that probably all lead to it. A parameter would need a matching variant of each of them, whereas a setting on the object reaches every form that goes through this code without touching any signature. It also fits a class that already keeps its locale and zone as state.

The other route the class suggests is to tell callers to use one of the DateFormat styles, since MEDIUM normally includes seconds. That is not equivalent. It gives up the layout this method builds, with the day of week placed by locale and the widened year, so a screen that wanted seconds would suddenly look different from its neighbours. Keeping the layout and only extending the time part is the smaller surprise.

The default has to be false. I know that the cluster monitor calls getDateTimeStringSIMFormat() and that the comparison report calls getCurrentDateTimeStringSIMFormat(), and both rely on the text as it is now. With the field false, the branches append exactly the same two constants as before, in the same order with the same " a" suffix, so those callers get the pattern they get today. I leave the existing constants alone and put two sibling constants beside them for the patterns with ":ss".

One trap sits in the pattern code itself. The AM/PM decision is asked of dat, a helper object, through dat.getUseAMPM(). It would be easy to ask dat about seconds too, by analogy, but a helper that nobody configures would always answer with the default, and the option would silently do nothing. The new condition must read myShowSeconds on this object. The hour style stays with dat, because the seconds option should not alter whether a locale shows a marker.

The marker position matters as well. In the AM/PM branch the " a" is appended after the time constant, so the seconds must be inside the constant and ahead of the marker. Appending ":ss" after the whole if/else would give "3:49 PM:07". That is why I choose between complete time patterns inside each branch and leave the " a" line common to both cases of the AM/PM branch. Two digits of seconds, "ss", match the two digits of minutes, so second seven shows as "07".

The setter does not need to refresh anything. The comment in setDate says every setter re-runs initDateFormat so that the cached strings keep up with the date, locale or zone. The seconds flag feeds none of those cached strings; it is read only when the long string is built, so re-running the formatting would be wasted work. The comment's claim about every setter stops being true, though, so I narrow it to the setters for the date, locale and zone. I make both accessors synchronized, like getUseAMPM and getIsTimeAM, so a change made on one thread is visible to another that formats.

The scope should be clear to whoever calls the setter, so its Javadoc says that it governs only the SIM format strings and that the short date and time strings and the parsing stay at minute precision. That matters because a caller might otherwise expect getTimeString to change too. I prefer not to widen it that way: search screens use getTimeString when building time ranges, and extra digits there could well upset whatever reads the range back.

A test should fix the locale, zone and instant so that the result does not depend on the machine. It should check that a new object reports false and yields the minute-only string, that switching the option on gives "3:49:07 PM" for a US locale and "15:49:07" for a locale with the 24-hour style, and that switching it off again restores the first string exactly. It should also confirm that getTimeString is the same before and after the switch, and that two instants in the same minute differ only once seconds are shown.

@@ -56,6 +56,16 @@
     private static final String TIME_NO_AMPM_FORMAT = "H:mm";
 
     /**
+     * Holds the time format with seconds used together with ampm characters.
+     */
+    private static final String TIME_AMPM_SECONDS_FORMAT = "h:mm:ss";
+
+    /**
+     * Holds the time format with seconds without ampm characters.
+     */
+    private static final String TIME_NO_AMPM_SECONDS_FORMAT = "H:mm:ss";
+
+    /**
      * Holds the index in the date format string of our date field.
      */
     private static final int DATE_INDEX = 0;
@@ -119,6 +129,11 @@
      * Flag whether time is am or pm.
      */
     private boolean myIsAM = true;
+
+    /**
+     * Flag whether the SIM format strings include seconds.
+     */
+    private boolean myShowSeconds = false;
 
     /**
      * This constructor uses the default locale, timezone to create this date object. This then updates the myDateString
@@ -218,7 +233,8 @@
      */
     public synchronized void setDate (Date date)
     {
-       // Every setter re-runs initDateFormat so the cached date, time, AM/PM and zone strings
+       // Each setter for the date, locale or zone re-runs initDateFormat so the cached date,
+       // time, AM/PM and zone strings
        // never lag behind the stored date, locale or zone.
        myDate = date;
 
@@ -275,6 +291,30 @@
     public synchronized boolean getIsTimeAM ()
     {
        return myIsAM;
+    }
+
+    /**
+     * If the SIM format strings include seconds.
+     * 
+     * @return Show seconds flag.
+     */
+    public synchronized boolean getShowSeconds ()
+    {
+       return myShowSeconds;
+    }
+
+    /**
+     * Sets whether the SIM format strings include seconds (i.e. 3:49:07 PM instead of 3:49 PM). The default is false.
+     * This only affects the getDateTimeStringSIMFormat and getCurrentDateTimeStringSIMFormat methods; the short date and
+     * time strings and the parsing of dates and times are unchanged.
+     * 
+     * @param showSeconds
+     *           True to include seconds.
+     */
+    public synchronized void setShowSeconds (boolean showSeconds)
+    {
+       // The cached strings never contain seconds, so there is no need to re-run initDateFormat.
+       myShowSeconds = showSeconds;
     }
 
     /**
@@ -714,11 +754,24 @@
           }
           buf.append(", ");
        }
-       // Picks "h:mm a" or "H:mm" so the hour style follows the locale's own SHORT time format.
+       // Picks "h:mm a" or "H:mm" so the hour style follows the locale's own SHORT time format;
+       // with seconds shown these become "h:mm:ss a" and "H:mm:ss". The seconds flag is read from
+       // this object, as the helper object only has the default.
        if (dat.getUseAMPM())
        {
-          buf.append(TIME_AMPM_FORMAT);
+          if (myShowSeconds)
+          {
+             buf.append(TIME_AMPM_SECONDS_FORMAT);
+          }
+          else
+          {
+             buf.append(TIME_AMPM_FORMAT);
+          }
           buf.append(" a");
+       }
+       else if (myShowSeconds)
+       {
+          buf.append(TIME_NO_AMPM_SECONDS_FORMAT);
        }
        else
        {
